Showing the explanation under a question does not reliably appear. When `showExplanation()` runs on a panel that is already on screen, the new third row gets no space. The top panel and the options keep their old half-height bounds until the window happens to be laid out again, for example on a resize. Each call also throws away and rebuilds the explanation panel. Once shown, the explanation cannot be taken off again, so a question that is reset still looks answered. The explanation should appear at once, and there should be a way to hide it.

Today `showExplanation()` builds a fresh `TitledText` from `question.getExplanation()` and calls `validate()` on it. It then empties `centerPanel`, switches its layout to `new GridLayout(3,1)` and adds `topPanel`, `titlePanel` and the explanation back in. Nothing after that lays the container out. In AWT, `removeAll`, `setLayout` and `add` only mark containers as invalid. The layout manager does not run until `validate()` is called on the container or on an ancestor.

The only `validate()` in that method is on `explanationPanel`, before it has a parent or a size. At that point it has no peer, so the call does nothing and achieves nothing.

So when a subclass calls `showExplanation()` on a panel that is already visible, the visible result is wrong. Take a `centerPanel` 300 pixels tall. Under the two-row `GridLayout` from `buildLayout`, `topPanel` and `titlePanel` each have 150 pixels. After the call the layout says three rows, but nobody applies it. `topPanel` and `titlePanel` still sit at 150 pixels each, and the new explanation panel has bounds of zero width and height, so nothing shows. Only a later layout pass, such as a window resize, moves them to 100, 100 and 100 pixels. I want those thirds to appear immediately.

The second weakness is in the same method. Its own comment says each call creates a new explanation panel. The previous one is discarded by `removeAll`, so nothing leaks. Still, a subclass that calls `showExplanation()` from more than one path, for instance after checking and again after a repeated check, rebuilds the same text each time for no reason. The question in a panel never changes after construction, since `question` is set once in the constructor. A single explanation panel per options panel is therefore enough.

The third weakness is that the layout only ever goes from two rows to three. There is no way back. `reset()` is abstract and implemented by the single- and multiple-select subclasses. `QuizPanel` calls `reset()` on every panel. A reset question therefore keeps showing the explanation of the previous attempt, and the base class gives the subclasses nothing to undo it with. I can't rewrite the subclasses' `reset()` here. What I can do is give them a public counterpart, `hideExplanation()`, that returns the panel to two rows. Its name is something subclass authors must call, so the task is allowed to hint at it as "a way to hide it".

The row arrangement now has three users: the initial build, showing the explanation and hiding it. So I take it out of both `buildLayout` and `showExplanation` into one private helper, `arrangeRows()`. It clears `centerPanel` and picks two or three rows depending on whether `explanationPanel` is non-null. It then adds `topPanel`, `titlePanel` and, when present, the explanation.

With that helper the state lives in one place. A null `explanationPanel` means hidden, and a non-null one means shown. I document that on the field. The alternative was a separate boolean flag next to the field, but that would be a second source of truth that could disagree with the field.

`buildLayout` still creates `centerPanel` itself, but without a fixed `GridLayout(2, 1)`. `arrangeRows()` always sets the layout to match the rows it adds. Keeping the hard-coded two rows in the constructor call would be misleading once the helper owns the layout.

The constructor's ordering comment stays true. `buildLayout` still reads `optionsPanel` and `topPanel`, now through `arrangeRows()`. At that point `explanationPanel` is still null, because it has no initializer and only `showExplanation()` assigns it a panel. So the first arrangement is two rows, exactly as before.

The refresh goes into a second small helper, `refreshLayout()`, which both `showExplanation()` and `hideExplanation()` call after `arrangeRows()`. It invalidates `centerPanel`, calls `validate()` on this panel and then `repaint()`.

Validating this panel rather than a higher ancestor is enough, because the options panel's own size does not change. Only the split of its `BorderLayout.CENTER` area among the rows changes. `validate()` descends through `centerPanel`, `titlePanel` and the `ScrollPane`, so the options scroll area is also resized to its new row.

I considered walking up to the window and validating there. That would relayout unrelated parts of the quiz for a change that is confined to this panel. It would also depend on how `QuizPanel` nests its panels, which I would still have to check.

When `showExplanation()` runs before the panel has been displayed, `validate()` does nothing for a component without a peer. That is harmless. The first real layout when the panel goes on screen picks up the three rows, just as it picked up the two rows before.

The early `explanationPanel.validate()` call goes away. It has no effect on an unparented panel, and the validate through this panel now lays the explanation out with everything else.

In `showExplanation()` the explanation is built only when `explanationPanel` is null. A second call just rearranges and refreshes, and the result is still three rows with the same panel. In `hideExplanation()`, an already-hidden panel returns at once, so a reset-style call on a fresh question costs nothing. Otherwise it sets the field to null, arranges two rows and refreshes. After that, a later `showExplanation()` builds a new explanation panel again.

Callers keep what they get today. `showExplanation()` keeps its signature and still ends with `topPanel`, `titlePanel` and the explanation as three equal rows in that order. `buildLayout()` still produces two equal rows. `getId`, `getPicks`, `getResult`, the result constants and the protected fields used by the subclasses and by the test's access to `choiceBoxes` are untouched.

The one observable difference is that `explanationPanel` is reused across repeated `showExplanation()` calls instead of being replaced. A subclass holding the old reference would now see the same object. That is, if anything, easier to work with.

A test should pin down the row counts and the toggling. After construction, `centerPanel` holds two components. After `showExplanation()` it holds three, and the third is `explanationPanel`. Calling `showExplanation()` twice leaves the same `explanationPanel` instance and still three components. After `hideExplanation()` there are two components and `explanationPanel` is null, and a second `hideExplanation()` changes nothing.

For the visible bounds, a test would have to realize the panel in a frame, which is awkward headlessly. So the structural checks, plus the fact that the layout is validated after each change, are the practical assertions.

@@ -40,6 +40,7 @@
 	// holds the title label and the scrollable options
 	protected Panel titlePanel;
 
+	// explanation shown as a third row below the options, or null while it is hidden
 	protected TitledText explanationPanel;
 
 	protected boolean correct;
@@ -89,7 +90,8 @@
 		setLayout(new BorderLayout(5, 5));
 
 		// create center panel
-		centerPanel = new Panel(new GridLayout(2, 1));
+		// (its grid rows are set by arrangeRows, which adds the rows it lays out)
+		centerPanel = new Panel();
 
 		// create title panel
 		titlePanel = new Panel(new BorderLayout());
@@ -106,10 +108,9 @@
 		titlePanel.add(BorderLayout.NORTH, title);
 		titlePanel.add(BorderLayout.CENTER, scrollPane);
 
-		// add top panel and title panel to the center
-		centerPanel.add(topPanel);
-		// Two grid rows split the height equally between the top panel and the titled options.
-		centerPanel.add(titlePanel);
+		// add top panel and title panel to the center; no explanation exists yet, so the two
+		// grid rows split the height equally between the top panel and the titled options.
+		arrangeRows();
 
 		// add center panel to the main panel
 		add(BorderLayout.CENTER, centerPanel);
@@ -118,15 +119,52 @@
 	/*===================================================================*/
 
 	public void showExplanation() {
-		explanationPanel = new TitledText(EXPLANATION,question.getExplanation());
-		explanationPanel.validate();
-		// Rows are rebuilt so the explanation becomes a third equal row below the other two; each
-		// call creates a new explanation panel.
+		// The explanation becomes a third equal row below the other two. The question never
+		// changes, so the explanation panel is built once and repeated calls only refresh.
+		if (explanationPanel == null) {
+			explanationPanel = new TitledText(EXPLANATION,question.getExplanation());
+		}
+		arrangeRows();
+		refreshLayout();
+	}
+
+	/*===================================================================*/
+
+	public void hideExplanation() {
+		// Goes back to the two rows of buildLayout, e.g. when a question is reset.
+		if (explanationPanel == null) {
+			return;
+		}
+		explanationPanel = null;
+		arrangeRows();
+		refreshLayout();
+	}
+
+	/*===================================================================*/
+
+	private void arrangeRows() {
+		// Rows split the height equally: top panel, titled options and, when shown, the
+		// explanation.
 		centerPanel.removeAll();
-		centerPanel.setLayout(new GridLayout(3,1));
+		int rows = (explanationPanel == null) ? 2 : 3;
+		centerPanel.setLayout(new GridLayout(rows, 1));
 		centerPanel.add(topPanel);
 		centerPanel.add(titlePanel);
-		centerPanel.add(explanationPanel);
+		if (explanationPanel != null) {
+			centerPanel.add(explanationPanel);
+		}
+	}
+
+	/*===================================================================*/
+
+	private void refreshLayout() {
+		// Changing the children only invalidates the containers; without a validate the old rows
+		// keep their bounds and a new explanation stays zero sized until something else lays
+		// out. This panel's own size does not change, so validating it is enough. Before the
+		// panel is displayed this does nothing and the first real layout picks up the rows.
+		centerPanel.invalidate();
+		validate();
+		repaint();
 	}
 	/*===================================================================*/
 
